Loading Play Games events cannot be used as it stands. The loader hands back whatever buffer an earlier load left behind, because the load it starts only finishes later. A caller asking for the first time always gets nothing. Failures, and the case where no player is signed in, never reach the caller at all.

I want a way to load events (all of them, or one by id) and be told when the load ends. On success the caller should get the loaded buffer. On failure, or when nobody is signed in, the caller should get a status code.

Existing callers of the current single-argument load must keep getting exactly what they get today.

Today `loadEvents(String)` checks `isSignedIn()`, builds an `EventsClient` and starts either `load(true)` or `loadByIds(true, eventId)`. It then returns the `events` field straight away. The `events` field is only assigned inside the task listeners, which run after the method has returned. So the return value is always the buffer from some earlier call, or null on the very first one. The javadoc already admits this with "the result of this call arrives asynchronously", but nothing is offered to actually receive that result. The existing behaviour therefore only works as a polling trick: call it once, wait, call it again.

The failure paths are also silent. The load-all branch logs and does nothing else. The by-id branch works out a status code, taking the `ApiException` status code or otherwise 10, but only uses it for a log line. When `isSignedIn()` is false the method returns null. A caller cannot tell "not signed in" apart from "no events loaded yet".

What I want is a callback path. I will add a small nested interface, `EventsLoadListener`, with `onEventsLoaded(EventBuffer)` and `onEventsLoadFailed(int statusCode)`. I will also add an overload `loadEvents(String, EventsLoadListener)` that does the real work. The interface sits inside the class next to the other manager concerns. There is a separate `LoginCallback` type in the package, but this listener only makes sense for this manager, so a nested type is enough.

I considered changing the single-argument method to return nothing and take the listener. That would break anyone relying on the polling behaviour. It would also change what callers get today, which is not acceptable.

The single-argument method stays, with its exact present results. The catch is the signed-out case: it must still return null. If I simply called the new method and then returned `events`, a previously loaded buffer would leak through in a case that used to yield null. I also cannot call `isSignedIn()` twice, because it has a side effect: with no account at all it calls `startSignIn()`, which launches the sign-in activity. So the two-argument overload returns a boolean, false when nobody is signed in and nothing was started. The old method becomes `if (!loadEvents(eventId, null)) return null; return events;`. That reproduces today's results in every case and calls `isSignedIn()` exactly once.

In the signed-out case the listener receives `CommonStatusCodes.SIGN_IN_REQUIRED`. This comes from the same `common.api` package as the already imported `ApiException`, so it only needs one extra import line. `isSignedIn()` also returns false when an account exists but lacks `Games.SCOPE_GAMES_LITE`. In that case no sign-in is launched, but "sign in required" still describes what the caller has to do, so the same code fits.

For delivering results I want one way of turning an exception into a status code, shared by both branches. The by-id branch currently inlines `int statusCode = 10; if (e instanceof ApiException) ...`. I will move exactly that logic into a private static `eventsStatusCode(Exception)`, keeping 10 as the fallback so the by-id log line prints the same number it does now. The load-all failure path gets no new log text. It gains a call to a helper `deliverEventsFailure(e, listener)` that computes the code the same way and forwards it. A success in either branch ends with `deliverEvents(listener)`. That call hands over the `events` field, which the same callback has just assigned. Task listeners here are added without an executor, so they run on the main thread one after another. The field at that moment is therefore this load's buffer, not another one's.

Each helper checks for a null listener. That check is what lets the old method pass null and behave exactly as before. It is part of the feature, not a general guard. The by-id failure branch already has `statusCode` in hand for its log line. So it forwards that value directly rather than going through `deliverEventsFailure` and computing it twice.

I deliberately do not release the previous `EventBuffer` when a new one replaces it, although buffers are meant to be released. Callers of the old method may still hold a buffer returned earlier. Releasing it under them would change what they get. Ownership of the buffer passed to `onEventsLoaded` is left with the manager in the same way, and the interface javadoc says the buffer stays owned by the manager.

The by-id success branch keeps iterating `task.getResult().get()` as it does now. The load-all branch keeps its null check on `events` before counting. I am not reshaping either loop, only appending the delivery call after it.

Example one: a signed-in player calls `loadEvents("", listener)`, and the load returns a buffer with three events. Under the present lines no listener exists. The caller of `loadEvents("")` gets null, because `events` was still null when the method returned, and the three events only appear in the info logs. Under the new lines the overload returns true immediately. The success listener logs a size of 3 and the three name/value pairs as before. Then `onEventsLoaded` receives that same three-event buffer. The single-argument call in the same situation still returns null on a first call.

Example two: `loadEvents("someId", listener)` fails. If the failure is an `ApiException` with status code 7, the log line prints 7 as today and the listener now receives 7. If it is some other exception, both the log and the listener see 10. In the load-all branch, a failure that used to produce only a log line now also produces `onEventsLoadFailed` with the same rules.

Example three: no account at all. The present code starts sign-in and returns null. The new two-argument call starts sign-in, calls `onEventsLoadFailed(CommonStatusCodes.SIGN_IN_REQUIRED)` and returns false. The single-argument call still returns null.

No other method changes. `incrementEvent` and the achievement and leaderboard paths are untouched. The nested interface is added next to the end of the class.

A test should pin down three things. First, the single-argument method returns null when signed out, even after an earlier successful load. Second, the listener gets exactly one callback per load, success or failure, and gets the buffer that was stored in `events`. Third, an `ApiException` status code is passed through unchanged while any other exception maps to 10.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.EventsClient;
@@ -179,15 +180,33 @@
      * Load events for the current game.
      *
      * @param eventId Event id to load, or empty to load all
-     * @return Last loaded events; the result of this call arrives asynchronously
+     * @return Last loaded events; the result of this call arrives asynchronously,
+     *     use {@link #loadEvents(String, EventsLoadListener)} to receive it
      */
     public EventBuffer loadEvents(@Nullable String eventId) {
+        if (!loadEvents(eventId, null)) {
+            return null;
+        }
+        return events;
+    }
+
+    /**
+     * Load events for the current game and report the result to a listener.
+     *
+     * @param eventId  Event id to load, or empty to load all
+     * @param listener Receives the loaded events or the failure status code, may be null
+     * @return false if no player is signed in and nothing was loaded
+     */
+    public boolean loadEvents(@Nullable String eventId, @Nullable EventsLoadListener listener) {
 
         Log.d(logTag,
             LogStrings.Lookup.decode("", ""));
 
         if (!isSignedIn()) {
-            return null;
+            if (listener != null) {
+                listener.onEventsLoadFailed(CommonStatusCodes.SIGN_IN_REQUIRED);
+            }
+            return false;
         }
         eventsClient = Games.getEventsClient(appActivity,
             GoogleSignIn.getLastSignedInAccount(appActivity));
@@ -218,12 +237,14 @@
                                 + LogStrings.Lookup.decode("", "")
                                 + event.getValue());
                     }
+                    deliverEvents(listener);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.e(logTag,
                         LogStrings.Lookup.decode("", ""));
+                    deliverEventsFailure(e, listener);
                 }
             });
         } else {
@@ -244,17 +265,18 @@
                                 Log.d(logTag,
                                     LogStrings.Lookup.decode("", "") + event.getName());
                             }
+                            deliverEvents(listener);
 
                         } else {
                             // Handle failure....
                             Exception e = task.getException();
-                            int statusCode = 10;
-                            if (e instanceof ApiException) {
-                                statusCode = ((ApiException) e).getStatusCode();
-                            }
+                            int statusCode = eventsStatusCode(e);
 
                             Log.e(logTag,
                                 LogStrings.Lookup.decode("", "") + statusCode);
+                            if (listener != null) {
+                                listener.onEventsLoadFailed(statusCode);
+                            }
 
                         }
                     }
@@ -262,7 +284,45 @@
 
         }
 
-        return events;
+        return true;
+    }
+
+    /**
+     * Hands the last loaded events to the listener, if any.
+     *
+     * @param listener Listener, may be null
+     */
+    private void deliverEvents(@Nullable EventsLoadListener listener) {
+        if (listener != null) {
+            listener.onEventsLoaded(events);
+        }
+    }
+
+    /**
+     * Reports a failed event load to the listener, if any.
+     *
+     * @param e        Failure
+     * @param listener Listener, may be null
+     */
+    private void deliverEventsFailure(@Nullable Exception e,
+                                      @Nullable EventsLoadListener listener) {
+        if (listener != null) {
+            listener.onEventsLoadFailed(eventsStatusCode(e));
+        }
+    }
+
+    /**
+     * Status code of a failed event load.
+     *
+     * @param e Failure
+     * @return The ApiException status code, otherwise 10
+     */
+    private static int eventsStatusCode(@Nullable Exception e) {
+        int statusCode = 10;
+        if (e instanceof ApiException) {
+            statusCode = ((ApiException) e).getStatusCode();
+        }
+        return statusCode;
     }
 
     /**
@@ -639,5 +699,24 @@
         });
     }
 
+    /**
+     * Receives the outcome of an event load.
+     */
+    public interface EventsLoadListener {
+        /**
+         * Called when the events were loaded. The buffer stays owned by the manager.
+         *
+         * @param events Loaded events, may be null
+         */
+        void onEventsLoaded(@Nullable EventBuffer events);
+
+        /**
+         * Called when the events could not be loaded.
+         *
+         * @param statusCode Status code of the failure
+         */
+        void onEventsLoadFailed(int statusCode);
+    }
+
 
 }
